The check of how a connect event is drawn only uses the epoch in UTC, where day and month are both 01 and hour and minute are both 00. A screen that swapped those fields, or showed afternoon hours on a 12-hour clock, could still pass. The history should also be checked with an afternoon date whose fields all differ, in both the item and the detail.

The connect test builds its event with Date(0), sets the default time zone to UTC and expects "Le 01/01/1970 à 00h00" in the item and "Créé le 01/01/1970 à 00h00" in the detail. That is a fair check of the wording, but a weak one of the date. Day and month are both 01 and hour and minute are both 00, so the expected text says nothing about which field comes first. Users read this history to know when something happened, so the date deserves a value that can expose a mistake.

Take a formatter that writes the month before the day. At the epoch it still gives 01/01/1970, and the present expectation accepts it. For 14 February 1970 at 15:07 UTC it gives 02/14/1970, which no longer matches 14/02/1970. Hours behave the same way: a twelve-hour clock that counts from zero writes 00h00 at the epoch, exactly as expected now, but 03h07 instead of 15h07 in the afternoon. Swapped hours and minutes would read 07h15. One well-chosen date covers all three slips.

I could simply replace Date(0) with the new date, but midnight is worth keeping: a clock that writes 24h00 for it is caught only there. So I want both dates, each in its own test, so that a failure says which one is wrong. The drawing steps and the other texts are identical for the two, so I move the existing body into a private helper that takes the date and its expected form. The item puts "Le " before that form and the detail puts "Créé le ", so a single string serves both places and the full list of texts is still compared, in the same order. The epoch test keeps its name and its exact expectations.

The date itself needs a little care. The epoch is 1 January, so 14 February lies 31 + 13 days later; with 15 hours and 7 minutes that makes 64267 minutes. In milliseconds this is 3856020000, beyond the range of an Int, so the last multiplication has to use a Long factor. The minute count fits easily in an Int. I prefer this short sum to a bare millisecond number, because a reader can check it against the expected text, and it needs no new import.

The UTC setting stays inside the helper, so the expected hour does not depend on the machine's zone, and the previous zone is put back at the end of the helper as it is today. The opening comment of the file speaks of a second test only, so it has to mention both dates. Nothing in the application changes. I expect the current screens to satisfy the new case, since the epoch text already suggests a day-first, 24-hour form, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Starts the app with a stub lock and drives HistoryListViewModel and HistoryDetailViewModel
  * against the History in Koin. Four events are listed newest first, then one, a selection and a
  * single event from the detail are deleted. The database is decrypted and the history cleared. The
- * second test draws a connect event's item and detail in UTC and compares the screen's texts.
+ * other tests draw a connect event's item and detail in UTC, at the epoch and on an afternoon, and
+ * compare the screen's texts.
  * Because the database answers in real time, each step waits for both the model's state and a
  * direct read of the history.
  */
@@ -104,13 +105,30 @@
     // date, status), then its detail, where a mode other than "Default" has no row.
     @Test
     fun connectEventShowsItsItemAndDetail() {
+        assertConnectTexts(Date(0), "01/01/1970 à 00h00")
+    }
+
+    // At the epoch the day equals the month and the hour equals the minute. Here all four differ,
+    // so their order and the 24-hour clock show in the texts.
+    @Test
+    fun connectEventShowsAnAfternoonDate() {
+        // 14 February is 31 + 13 days after the epoch.
+        val minutes = ((31 + 13) * 24 + 15) * 60 + 7
+        assertConnectTexts(Date(minutes * 60_000L), "14/02/1970 à 15h07")
+    }
+
+    /**
+     * Draws the item and the detail of a connect event of this date in UTC and compares all the
+     * texts on the screen. Both the item and the detail must write the date as [shown].
+     */
+    private fun assertConnectTexts(date: Date, shown: String) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The composers come from the list view model, and the first one with type "connect" is
         // used.
         val composers = GlobalContext.get().get<HistoryListViewModel>().composers
         val composer = composers.first { it.type == "connect" }
-        val event = History.Event(type = "connect", status = "Success", date = Date(0))
+        val event = History.Event(type = "connect", status = "Success", date = date)
         // With mode "Other", the detail shows no mode row. A blank data value is shown as
         // "Indisponible".
         val attributes = arrayListOf(
@@ -127,8 +145,8 @@
         // creation date, service, and requested data.
         assertEquals(
             listOf(
-                "Authentification via QR code", "Le 01/01/1970 à 00h00", "Statut : Succès",
-                "Authentification via QR code", "Créé le 01/01/1970 à 00h00",
+                "Authentification via QR code", "Le $shown", "Statut : Succès",
+                "Authentification via QR code", "Créé le $shown",
                 "Nom du service", "Impots", "Données demandées par le service", "Indisponible"
             ),
             screenTexts(activity.window.decorView)
